The face context menu grays out the call label when the contact has no phone number, and the send photo label when the contact can neither be mailed nor messaged. The rows still accept taps, though. A grayed row looks disabled, but tapping it reaches the page state exactly like an enabled one. Page states that cannot do anything useful then have to repeat the same contact lookups themselves. I want an opt-in way for the owner of the menu to have taps on grayed-out call or send rows ignored. Today's behaviour should stay the default, so existing page states see no difference.

Each show() stores the contact and face ids, calls setName, and then calls setBackground. setBackground rebuilds the call and send photo labels. The call label gets mTextColor when FaceUtils.hasPhoneNumber is true for mContact_Id and mTextGrayOutColor otherwise. The send photo label gets the normal color when either canSendMail or canSendMessage is true. The javadoc on setBackground says plainly that only the label color changes and that the rows' listeners still forward taps. mCallFunctionTabListener and mSendPhotoTabListener call _onCallFunctionTabClick and _onSendPhotoTabClick unconditionally with mContact_Id.

So the visual state and the interactive state disagree. Gray text is the usual signal that an item is disabled. Yet a tap on it sends the page state into a call or send flow for a contact that cannot be reached that way. The menu has already computed the answer, but it throws it away as soon as the texture is built. Any page state that wants to avoid a dead-end has to call the same FaceUtils lookups again.

The missing piece is memory of the decision. I plan to keep two booleans, mCallEnabled and mSendPhotoEnabled, and assign them in setBackground from the same expressions that pick the colors today. The if conditions then test those booleans instead of calling FaceUtils inline. That keeps the colors and the tap gating from ever drifting apart, because a single evaluation drives both. The || between canSendMail and canSendMessage still short-circuits the same way, so the lookups run in the same order and the same number of times as now.

Whether the listeners act on those booleans is an option, not a new default. I will add mBlockGrayedOutTaps, false unless the owner calls setBlockGrayedOutTaps(true), plus a matching isBlockGrayedOutTaps getter. There are two reasons for this. Existing page states may rely on receiving the tap, for example to show their own explanation or to offer to add a phone number. Also, the interface contract described in the class comments is that action rows forward the stored contact id. Changing that silently would alter what every implementer of PhotoPageInterface receives. The constructor signature and the interface stay untouched, so whoever creates the menu can opt in with one call.

I considered a few other approaches. One is to disable the row view itself or swap its listener for null, like the dividers, which are built with a null listener. That would have to be undone on every show() for reachable contacts. I also don't know how ListMenuButtonView treats a listener swapped after construction. Checking two booleans inside the existing anonymous listeners is local to this class and needs nothing from ListMenuButtonView. Another option is a separate callback telling the page state the tap was blocked. That grows the interface every implementer must satisfy, and nothing asks for it.

Both flags start true. Before the first show(), the menu behaves as it does now: a tap forwards mContact_Id, which is still 0, whether or not blocking is on. The flags are not cleared in hide(), for the same reason the ids are not. They describe the contact of the last show(), and the next show() recomputes them before the menu becomes visible again. If the option is toggled while the menu is showing, the change applies on the next tap, using the state from the last show(). On a device where FaceUtils.isVoiceCapable is false, relayList hides the call row, so mCallEnabled has no visible effect there. The send flag still matters.

Consider a contact with no phone number, no mail address and no messaging. Today, setBackground draws both labels in mTextGrayOutColor. A tap on the call row invokes _onCallFunctionTabClick with that contact id, and a tap on send invokes _onSendPhotoTabClick. With the new lines and the option left false, the colors are identical and both taps are still forwarded. With setBlockGrayedOutTaps(true), both flags are false, so each listener returns before touching mPhotoPageFunc.

Now take a contact with a phone number but no mail or messaging. The call label is normal and mCallEnabled is true, so a call tap is forwarded whether or not blocking is on. The send label is gray and mSendPhotoEnabled is false, so only the send tap is dropped when blocking is on. The set contact and modify rows are never gated, because setBackground never grays them. Their listeners stay as they are.

Several comments become false or incomplete and need mending. The file header says taps on action rows pass the stored contact id through PhotoPageInterface. It needs a clause saying grayed call or send taps can optionally be dropped. The javadoc on setBackground says only the label color changes. It should now say the state is remembered and can gate the two listeners. The comment in the call listener about forwarding the id from the last show() should mention the early return.

A test should pin down the default first: with the option untouched, a grayed contact still produces both callbacks with its id, exactly as today. With blocking on, it should check that a tap on a grayed call or send row produces no callback, while a normal-colored row still forwards, and that set contact and modify forward regardless. It should also cover a second show() for a reachable contact after an unreachable one: the flags must follow the latest show(), so taps get through again. A tap before any show() should still forward contact id 0 even with blocking on.

@@ -5,7 +5,8 @@
  * show() stores the contact and face ids, replaces the title text, recolors the call and send
  * labels from contact lookups, restacks the rows at the current width and clamps the menu to the
  * screen. Taps on action rows pass the stored contact id to the owning page state through
- * PhotoPageInterface, so the ids reflect the most recent show().
+ * PhotoPageInterface, so the ids reflect the most recent show(). Taps on a grayed-out call or
+ * send row can optionally be dropped instead of forwarded.
  */
 package com.teltario.ephoto.face.ui;
 
@@ -75,6 +76,18 @@
      */
     private long mContact_Id = 0;
     private long mFace_Id = 0;
+
+    /**
+     * When true, taps on the call or send photo row are dropped while that row is grayed out.
+     * Off by default, so every tap is forwarded to PhotoPageInterface.
+     */
+    private boolean mBlockGrayedOutTaps = false;
+    /**
+     * Whether the call and send photo labels were last drawn in the normal color. Both start
+     * true and are recomputed by setBackground on every show().
+     */
+    private boolean mCallEnabled = true;
+    private boolean mSendPhotoEnabled = true;
 
     public FaceFunctionListMenu(AbstractEPhotoActivity activity, ActivityState state) {
         mActivity = activity;
@@ -371,15 +384,20 @@
 
     /**
      * Rebuilds the call and send labels on each show() for mContact_Id, choosing the normal or
-     * gray-out color. Send keeps the normal color if either mail or messaging is possible. Only
-     * the label color changes; the rows' listeners still forward taps.
+     * gray-out color. Send keeps the normal color if either mail or messaging is possible. The
+     * chosen state is remembered, so the call and send listeners drop taps on a grayed row when
+     * setBlockGrayedOutTaps(true) was called; otherwise they still forward taps.
      */
     private void setBackground() {
         // Gray out call and send texts if the contact can't be reached that way
         StringTexture tabCall;
         StringTexture tabSendPhoto;
 
-        if (FaceUtils.hasPhoneNumber(mActivity.getEPhotoApplication(), mContact_Id)) {
+        mCallEnabled = FaceUtils.hasPhoneNumber(mActivity.getEPhotoApplication(), mContact_Id);
+        mSendPhotoEnabled = FaceUtils.canSendMail(mActivity, mContact_Id)
+                || FaceUtils.canSendMessage(mActivity, mContact_Id);
+
+        if (mCallEnabled) {
             tabCall = StringTexture.newInstance(mActivity.getResources().getString(
                     R.string.ephoto_main_context_menu_call), mTextSize, mTextColor, false);
         } else {
@@ -387,7 +405,7 @@
                     R.string.ephoto_main_context_menu_call), mTextSize, mTextGrayOutColor, false);
         }
 
-        if (FaceUtils.canSendMail(mActivity, mContact_Id) || FaceUtils.canSendMessage(mActivity, mContact_Id)) {
+        if (mSendPhotoEnabled) {
             tabSendPhoto = StringTexture.newInstance(mActivity.getResources().getString(
                     R.string.ephoto_main_context_menu_send_photo), mTextSize, mTextColor, false);
         } else {
@@ -417,6 +435,19 @@
         return mContact_Id;
     }
 
+    /**
+     * Chooses whether taps on a grayed-out call or send photo row reach PhotoPageInterface.
+     * Passing true drops them; the default false forwards every tap. The gray-out state comes
+     * from the most recent show() and the setting applies from the next tap on.
+     */
+    public void setBlockGrayedOutTaps(boolean block) {
+        mBlockGrayedOutTaps = block;
+    }
+
+    public boolean isBlockGrayedOutTaps() {
+        return mBlockGrayedOutTaps;
+    }
+
 
     /**
      * Listener
@@ -433,7 +464,10 @@
             = new ListMenuButtonView.Listener() {
         public void onSingleTapUp() {
             // Forwards the contact id stored by the most recent show(), or 0 if the menu was never
-            // shown.
+            // shown, unless blocking is on and the call row is grayed out.
+            if (mBlockGrayedOutTaps && !mCallEnabled) {
+                return;
+            }
             mPhotoPageFunc._onCallFunctionTabClick(mContact_Id);
         }
     };
@@ -442,6 +476,9 @@
     private ListMenuButtonView.Listener mSendPhotoTabListener
             = new ListMenuButtonView.Listener() {
         public void onSingleTapUp() {
+            if (mBlockGrayedOutTaps && !mSendPhotoEnabled) {
+                return;
+            }
             mPhotoPageFunc._onSendPhotoTabClick(mContact_Id);
         }
     };
